When either of these contract tests fails, the report says little. Test names show up as raw method names. Every assertion fails with a bare "expected X but was Y", with no hint of which step broke: the first save, the duplicate save, the total count, or the page slice. When a save fails, the service's own message is thrown away. Give the class and both tests readable names in test reports, and give each assertion a failure text that states the expectation in the contract's terms. No check may be dropped or loosened.

The class has two tests. providerAnswersWrappedRequest saves a wrapped SettleProductPackageSaveReq twice through the in-memory provider. It asserts that the first save reports success with a TRUE result and stores the very same data object under "PKG001". It then asserts that the second save is refused with "套餐编码已存在". pagedProviderAnswersOnePage builds a lambda provider over 25 rows, asks for page 3 of size 10, and asserts the total, the size of the slice, the first product code and the enterprise code copied from the request.

Every one of those assertions is called without a message argument. That is the weakness here. If the first save unexpectedly fails, JUnit prints only "expected: <true> but was: <false>". The CommonResponse that explains why, through getMessage(), is right there in the variable `first` and never reaches the report. The two assertTrue/assertFalse calls look the same in a failure report. So do the two assertEquals calls on strings in the paged test. You need the stack trace line number to tell which expectation broke. The method names providerAnswersWrappedRequest and pagedProviderAnswersOnePage are also what an IDE or build report lists, and they do not say what behaviour is being pinned down.

This is a text change, so I add no new checks and loosen none. Each existing assertion keeps its expected value, its actual expression and its order. Only a trailing message argument is added. On top of that, @DisplayName goes on the class and on both test methods. It lives in org.junit.jupiter.api, the same package the file already takes Test from, so the only new import is org.junit.jupiter.api.DisplayName.

For the messages, I prefer the Supplier<String> overloads where the message depends on the response. The failure text for the first save should include first.getMessage(). The text for the duplicate save's isSuccess check should also say what the service answered. A supplier builds that string only on failure, and `first` and `again` are effectively final, so lambdas can capture them. For messages that are pure constants, such as the paging expectations, a plain String argument is simpler and matches how the rest of the file reads. assertSame, assertEquals, assertTrue and assertFalse all have both overloads in Jupiter, so nothing outside the library the file already uses is needed.

One alternative would be assertAll, grouping each block so that all failures show at once. That changes how failures behave: later assertions run even after an earlier one fails. It also restructures the tests rather than improving their text. The header comment describes a strict sequence: first save succeeds, then the duplicate is rejected. Keeping plain sequential assertions keeps that reading. Another option is to rename the test methods. But method names may be picked up by build filters or IDE run configurations, and @DisplayName gives readable names without touching them.

The wording of each message should restate the expectation the existing comments already describe, so the comments and the failure text agree. The assertSame message should say that the stored entry must be the request's own data object, not a copy. That is the distinction assertSame draws and assertEquals would not. The duplicate message should name the expected refusal so a reader sees at once that a second save with code PKG001 was not refused with that message. In the paged test, the messages should carry the arithmetic the inline comment gives. Page 3 of size 10 over 25 rows starts at index 20 and ends at min(30, 25) = 25. That makes 5 rows, beginning at P20. The enterprise code check should say that the value comes from the search request.

Take a concrete failure to see the difference. Suppose the in-memory service already held PKG001, so the first save comes back unsuccessful with "套餐编码已存在". Today the report reads "expected: <true> but was: <false>". With the new lines it reads "first save of PKG001 should succeed, but the service answered: 套餐编码已存在 ==> expected: <true> but was: <false>", which points straight at the cause. In the paged test, suppose the slice started at pageNum * pageSize instead of (pageNum - 1) * pageSize. Then from would be 30, and subList(30, 25) would throw before any assertion, so the message does not help there. Now suppose instead the end bound came out one short, giving 4 rows. Today that reads "expected: <5> but was: <4>". The new text adds that page 3 of size 10 over 25 rows should hold the last 5 rows, P20 to P24.

Edge cases are few, because nothing about execution changes. When every assertion passes, the suppliers are never called, so the extra getMessage() calls cost nothing on the happy path. The constant messages are plain literals with no side effects. The Chinese duplicate-code literal stays exactly as it is, since it is the expected value. Only the new surrounding text is in English, matching the comments.

The display names should read as sentences about behaviour. On the class: the service contracts as seen from the calling side, which is what the header comment says the class exercises. On the save test: a wrapped package is saved once and a repeated code is rejected. On the paged test: one 1-based page is sliced from the provider's rows and carries the request's enterprise code. Those names are what a test report will show, so they have to match what the assertions actually prove.

Finally, I check that no comment becomes false. The inline comments still describe the same sequence and arithmetic. The header comment still describes what both tests do, and its mention of the assertions checking paging arithmetic and request fields stays accurate. The test still fails on exactly the same conditions as before, just with better text.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,9 +28,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@DisplayName("Service contracts seen from the calling side")
 class ServiceContractTest {
 
     @Test
+    @DisplayName("A wrapped package is saved once and a repeated package code is rejected")
     void providerAnswersWrappedRequest() {
         ProductPackageExample.InMemoryProductPackageService service = new ProductPackageExample.InMemoryProductPackageService();
         CommonRequest<SettleProductPackageSaveReq> request = new CommonRequest<>();
@@ -38,18 +41,26 @@
         // The first save must succeed and store the exact request data object, not a copy, under
         // the package code PKG001.
         CommonResponse<Boolean> first = service.save(request);
-        assertTrue(first.isSuccess());
-        assertEquals(Boolean.TRUE, first.getResult());
-        assertSame(request.getData(), service.saved.get("PKG001"));
+        assertTrue(first.isSuccess(),
+                () -> "first save of PKG001 should succeed, but the service answered: " + first.getMessage());
+        assertEquals(Boolean.TRUE, first.getResult(),
+                () -> "first save of PKG001 should report TRUE as its result, service message: "
+                        + first.getMessage());
+        assertSame(request.getData(), service.saved.get("PKG001"),
+                "PKG001 should be stored as the request's own data object, not a copy");
 
         // Saving the same request again is expected to fail with the duplicate-code message rather
         // than overwrite the stored entry.
         CommonResponse<Boolean> again = service.save(request);
-        assertFalse(again.isSuccess());
-        assertEquals("套餐编码已存在", again.getMessage());
+        assertFalse(again.isSuccess(),
+                () -> "second save of PKG001 should be rejected as a duplicate, but it succeeded with message: "
+                        + again.getMessage());
+        assertEquals("套餐编码已存在", again.getMessage(),
+                "second save of PKG001 should be refused with the duplicate package code message");
     }
 
     @Test
+    @DisplayName("A paged query returns one 1-based page carrying the request's enterprise code")
     void pagedProviderAnswersOnePage() {
         // Because the service type can be assigned from a lambda, it has a single abstract method,
         // which is query here.
@@ -81,9 +92,13 @@
         request.setPageSize(10);
 
         CommonQueryPageResponse<SettleEnterpriseProduct> page = service.query(request);
-        assertEquals(Long.valueOf(25), page.getTotal());
-        assertEquals(5, page.getResult().size());
-        assertEquals("P20", page.getResult().get(0).getProductCode());
-        assertEquals("E001", page.getResult().get(0).getEnterpriseCode());
+        assertEquals(Long.valueOf(25), page.getTotal(),
+                "total should count all 25 rows, not only the rows on the requested page");
+        assertEquals(5, page.getResult().size(),
+                "page 3 of size 10 over 25 rows should hold the last 5 rows, P20 to P24");
+        assertEquals("P20", page.getResult().get(0).getProductCode(),
+                "page 3 of size 10 should start at index 20, the row with product code P20");
+        assertEquals("E001", page.getResult().get(0).getEnterpriseCode(),
+                "each row should carry the enterprise code taken from the search request");
     }
 }
